The handler executor advertises the full scheduled-executor interface, yet both of its repeating schedules throw UnsupportedOperationException. Anyone who wants a periodic job on the handler's thread has to re-arm a one-shot by hand and keep track of the newest future to stop it.

Please make fixed-rate and fixed-delay schedules work. One returned future should cover the whole series, and cancelling it should end the series. A command that throws, or a looper that quits, should end it too. A non-positive interval should be rejected. A slow repeating command must not starve other work on the handler. One-shot scheduling stays as it is.

Today scheduleAtFixedRate and scheduleWithFixedDelay have the same body: a throw of UnsupportedOperationException saying that repeating tasks are not supported on a handler executor. The class comment says so too. That is honest, but it means the type promises an interface and then refuses two of its scheduling methods at run time, which a caller holding only a ScheduledExecutorService learns the hard way.

Nothing about a handler rules repetition out. A DelayedTask already holds its handler and an absolute uptime deadline, it is the very Runnable that gets posted, and its cancel already calls removeCallbacks on itself. What it lacks is a way to run without completing, a way to move its deadline on, and a second post. All three belong inside the task.

The alternative is a wrapper in the executor: a Runnable that runs the command and then schedules a fresh one-shot. I reject it because each round would produce a new future, while the caller keeps only the first. Cancelling that one would do nothing for the rounds after it, unless I add a holder that forwards to the current task. Keeping one DelayedTask for the whole series makes the returned future and the queued Runnable the same object throughout.

FutureTask has the needed piece in runAndReset, which runs the callable without recording a result and leaves the future pending. It returns false if the command threw or if the task has been cancelled, and both are reasons to stop. So run branches: a task with no period goes to super.run as before, and a repeating task goes through runAndReset and posts itself again only on true. A command that throws leaves its exception in the future, where get reports it, and a command that cancels its own future is not posted again.

The two kinds of schedule differ only in where the next deadline is counted from. I carry that in one field, periodMillis: positive counts from the previous deadline, negative counts from the end of the run, and zero means one-shot. The existing three-argument constructor stays and passes zero, so code that builds a DelayedTask directly still gets a one-shot. runAtMillis has to change between runs, so it stops being final; it becomes volatile because getDelay may be called from a thread other than the handler's. Reading the field works as it does now.

Take an uptime of 10000, an initial delay of 1 second, an interval of 2 seconds and a command that takes 300 milliseconds. At present either call throws and nothing is queued. With the new code the fixed-rate series has deadlines 11000, 13000 and 15000, whatever the command costs. The fixed-delay series first runs at 11000, finishes at 11300, is due again at 13300, finishes at 13600 and is due at 15600, assuming the looper is otherwise idle.

The less obvious hazard is a fixed-rate command that falls behind. A handler queue is ordered by time, so posting with a deadline already in the past puts the task ahead of messages that are due later than that deadline. With a period of 10 milliseconds and a command costing 15, the deadlines lag further with each run and the task keeps overtaking work that arrived in the meantime. That matters here, because the program does wrap the main looper's handler in one of these executors.

So I keep the true deadline in runAtMillis but post for the later of that deadline and the current uptime. A late task then queues behind whatever is already due, and still catches up on its missed runs one at a time. In the example, a run due at 0 ends at 15, the next deadline is 10, and the post is made for 15. The schedule does not drift, since the following deadline is computed from 10 and not from 15.

Cancellation from another thread needs care. The order could be that runAndReset returns true, then cancel marks the task and removes callbacks while none are queued, and then the handler thread posts the task. The command would not run, because FutureTask refuses a cancelled task, but the dead post would sit in the queue for a whole interval. Checking isCancelled after posting closes this: either the check sees the cancellation and removes the post, or the cancellation comes later and its own removeCallbacks finds it.

If the looper is quitting, postAtTime returns false. On the first post the caller is still there, so I throw RejectedExecutionException with the wording execution on a quitting handler probably already uses. On a later post there is no caller to tell, and throwing would land on the looper thread. There the task cancels itself, so anyone blocked in get is released with a CancellationException. A looper that quits while a post is still waiting probably discards it silently, and the future then stays pending; I leave that alone.

Inputs need some rules. The interface calls for IllegalArgumentException when the interval is zero or negative, so repeatMillis checks that first. An interval of 500 microseconds truncates to 0 milliseconds, which would read as a one-shot, so I raise anything below a millisecond to 1. A negative initial delay is treated as zero; otherwise an initial delay of minus 10 seconds with a 1-second rate would start with a burst of catch-up runs for time before the call.

Very long intervals deserve a thought as well. Long.MAX_VALUE is a plausible way of saying never again, and adding it to an uptime of 10000 wraps to a negative deadline. Combined with posting no earlier than now, that would turn the longest interval into a tight loop. addMillis therefore stops at Long.MAX_VALUE. Only the repeating path uses it, since changing one-shot arithmetic is not part of this work.

Several comments become false and have to move along. The opening description should mention that a repeating task posts itself again, the class comment should say what ends a series instead of saying that none is offered, and the comment in cancel should no longer speak of FutureTask.run alone, because repeating tasks go through runAndReset. The lifecycle side keeps its meaning: the executor cannot be shut down, which makes cancelling the future the normal way to stop a series.

Tests should pin down both sets of deadlines above using a controllable clock, then that cancelling before a run, from inside the command and between runs leaves nothing queued. A throwing command should run once and surface its exception through get. A command slower than its fixed rate should let an ordinary post that is already due run between two of its rounds. Zero and negative intervals should be refused, 500 microseconds should repeat, Long.MAX_VALUE should run once and then wait, and a one-shot should still complete with its result.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Handler to the scheduled-executor interface. Immediate work goes straight to
  * handler.post. Delayed work becomes a DelayedTask that carries an absolute uptime deadline, is
- * posted with postAtTime for that same deadline, and is itself the future handed back. Cancelling
- * that future also removes its pending post. Lifecycle queries report an executor that is still
- * running, and lifecycle commands throw.
+ * posted with postAtTime for that same deadline, and is itself the future handed back. A repeating
+ * DelayedTask moves its deadline on and posts itself again after each run, so one future stands for
+ * the whole series. Cancelling that future also removes its pending post. Lifecycle queries report
+ * an executor that is still running, and lifecycle commands throw.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs tasks on a Handler's thread, at once or after a delay. It lives as long as the handler's
- * looper: it cannot be shut down, and repeating schedules are not offered.
+ * Runs tasks on a Handler's thread, at once, after a delay or repeatedly. It lives as long as the
+ * handler's looper: it cannot be shut down, so a repeating task goes on until it is cancelled, its
+ * command throws or the looper quits.
  */
 public final class CallbackExecutor extends AbstractExecutorService implements ScheduledExecutorService {
     public final Handler handler;
@@ -64,12 +66,38 @@
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException("Repeating tasks are not supported on a handler executor.");
+        return scheduleRepeating(command, initialDelay, repeatMillis(period, unit), unit);
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException("Repeating tasks are not supported on a handler executor.");
+        // The minus sign tells DelayedTask to count from the end of each run.
+        return scheduleRepeating(command, initialDelay, -repeatMillis(delay, unit), unit);
+    }
+
+    private ScheduledFuture scheduleRepeating(Runnable command, long initialDelay, long periodMillis, TimeUnit unit) {
+        // A negative initial delay counts as none, or a fixed rate would begin by catching up on
+        // runs from before this call.
+        long delayMillis = Math.max(0, unit.toMillis(initialDelay));
+        long runAtMillis = addMillis(SystemClock.uptimeMillis(), delayMillis);
+        DelayedTask task = new DelayedTask(this.handler, Executors.callable(command, null), runAtMillis, periodMillis);
+        if (!this.handler.postAtTime(task, runAtMillis)) {
+            throw new RejectedExecutionException(this.handler + " is shutting down");
+        }
+        return task;
+    }
+
+    private static long repeatMillis(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("The repeat interval must be positive: " + interval);
+        }
+        // Anything shorter than a millisecond counts as one, since 0 would mean a one-shot task.
+        return Math.max(1, unit.toMillis(interval));
+    }
+
+    private static long addMillis(long uptimeMillis, long delayMillis) {
+        // Stops at the largest long; a wrapped sum would be a deadline in the past.
+        return delayMillis > Long.MAX_VALUE - uptimeMillis ? Long.MAX_VALUE : uptimeMillis + delayMillis;
     }
 
     @Override
@@ -98,15 +126,27 @@
         throw new UnsupportedOperationException("A handler executor cannot be shut down; quit its looper.");
     }
 
-    /** A task posted for a given uptime; cancelling it takes it off the handler's queue. */
+    /**
+     * A task posted for a given uptime, once or repeatedly; cancelling it takes it off the
+     * handler's queue.
+     */
     public static final class DelayedTask extends FutureTask implements ScheduledFuture {
         public final Handler handler;
-        public final long runAtMillis;
+        // Moved on by the handler's thread after each repeating run, and read from any thread.
+        public volatile long runAtMillis;
+        // 0 runs once, a positive period counts from the last deadline, and a negative one counts
+        // its absolute value from the end of the last run.
+        public final long periodMillis;
 
         public DelayedTask(Handler handler, Callable callable, long runAtMillis) {
+            this(handler, callable, runAtMillis, 0);
+        }
+
+        public DelayedTask(Handler handler, Callable callable, long runAtMillis, long periodMillis) {
             super(callable);
             this.handler = handler;
             this.runAtMillis = runAtMillis;
+            this.periodMillis = periodMillis;
         }
 
         @Override
@@ -116,6 +156,34 @@
         }
 
         @Override
+        public final void run() {
+            if (this.periodMillis == 0) {
+                super.run();
+                return;
+            }
+            // runAndReset keeps the future pending for the next run. It returns false once the
+            // command has thrown or the task is cancelled, and either one ends the series.
+            if (!runAndReset()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (this.periodMillis > 0) {
+                this.runAtMillis = addMillis(this.runAtMillis, this.periodMillis);
+            } else {
+                this.runAtMillis = addMillis(now, -this.periodMillis);
+            }
+            // The queue is ordered by time, so a late task is posted for now, not for its past
+            // deadline, which would put it ahead of other work that is already due.
+            if (!this.handler.postAtTime(this, Math.max(this.runAtMillis, now))) {
+                // The looper is quitting: no run will follow, so release anyone waiting in get.
+                cancel(false);
+            } else if (isCancelled()) {
+                // Cancelled between the run and the post, too early for cancel to find the post.
+                this.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
         public final int compareTo(Object other) {
             // Orders by remaining delay; other must implement Delayed, or the cast throws.
             return Long.compare(getDelay(TimeUnit.MILLISECONDS), ((Delayed) other).getDelay(TimeUnit.MILLISECONDS));
@@ -124,8 +192,9 @@
         @Override
         public final boolean cancel(boolean mayInterruptIfRunning) {
             boolean cancelled = super.cancel(mayInterruptIfRunning);
-            // Only a cancel that took effect removes the pending post; FutureTask.run would skip a
-            // cancelled task anyway, so this just frees its place in the handler's queue.
+            // Only a cancel that took effect removes the pending post; FutureTask skips a cancelled
+            // task anyway, so this just frees its place in the handler's queue. A repeating task
+            // posted just after this removal is taken off again by run.
             if (cancelled) {
                 this.handler.removeCallbacks(this);
             }
